The completed-records list goes wrong when requests overlap. Paging state lives in two shared fields that every callback reads when its reply arrives, not when its request was sent. If the user pulls to load more and then picks another month, the older reply can clear the list or land in it under the new month's label. A refresh and a load-more running together can append page 1 twice. An empty load-more page silently skips a page. The spinners also stop after a fixed second, whether or not the data has arrived.

Each reply should be handled as the request that produced it intended. Only the newest request should change the list. Load-more should stop once the last page is in, and the indicators should close when the reply actually arrives.

Right now `doGetChangeQuery` takes no arguments. It reads `pPage` for the request and reads `srlMark` inside its success, failure and error callbacks to decide between replacing the list, appending to it and rolling the page back. Refresh and month selection set those fields to page 1 and replace. Load-more increments `pPage` and sets `srlMark` to false. The trouble is that these are fields, so a second request started before the first reply arrives rewrites the meaning of the first reply.

Take a user on page 2. They pull up, so `pPage` becomes 3 and `srlMark` false. Before the reply arrives they pick a new month in `initTimePickerShow`, so `pPage` becomes 1 and `srlMark` true. The old month's page 3 reply now sees `srlMark` true, clears the list and fills it with old-month records. If it arrives after the new month's reply, those old-month records stay on screen under the new month label. A refresh followed by a load-more goes the other way. The refresh reply reads `srlMark` false and appends page 1 onto the existing list, which produces duplicates.

The rollback logic has its own holes. A failing refresh after a load-more has started reads `srlMark` false and decrements a page that the refresh never advanced. A load-more that succeeds with a non-"0" total but a null deal list leaves `pPage` advanced with nothing merged, so the next pull asks for the page after and one page is never shown. The indicators are closed with `finishRefresh(1000)` and `finishLoadmore(1000)` right after the request is sent. On a slow network the spinner therefore disappears long before the data, and on a fast one it lingers.

My fix is to make each request carry its own intent. `doGetChangeQuery` will take `page` and `replace` as final parameters, and the callbacks close over those values instead of reading fields. `srlMark` goes away entirely. `pPage` changes meaning: it becomes the last page actually merged into the list. Load-more asks for `pPage + 1`, and `pPage` only moves when that page's records arrive. Failure and error then need no rollback, because nothing was advanced ahead of time.

To stop stale replies, I add a sequence counter, `requestSeq`. Each request captures `++requestSeq`. A small helper, `takeReply(seq)`, reports whether the reply belongs to the newest request. When it does, the helper also stops both indicators and clears the pending-replace flag. A superseded success returns right after `dismissLoading`, so the showLoading/dismissLoading pairing still holds on every path. I could have cancelled the older OkHttp call instead, but the file only reaches HTTP through `OkHttpUtils` with a callback and has no handle to cancel. Ignoring by sequence number works with what is already there.

The sequence number alone does not fix a load-more started during a refresh. The load-more would become the newest request, the refresh reply would be dropped, and a page from the old list would be appended. So I track `replacePending`, which is set when a replacing request starts and cleared when the newest request completes. While it is set, the load-more listener ends the pull with `finishLoadmore(0)` and sends nothing. It can never be left set permanently. It is only cleared by the newest request finishing, and while a replace is pending the newest request is always a replace, since load-more is refused. Every request ends in exactly one of the three callbacks, and each of them calls `takeReply`.

The indicators move from fixed delays to `finishRefresh(0)` and `finishLoadmore(0)` inside `takeReply`. These are the same int overloads the file already uses, now with no delay. Calling both whichever request completed seems safe, because the refresh layout should ignore a finish for a state it is not in, though that still has to be checked on device. A stale reply does not touch the indicators. The newer request that superseded it will close them.

End-of-data detection also gets better. Today load-more is only switched off when a load-more reply has total "0". Otherwise `setLoadmoreFinished(false)` is called whenever a non-null deal list arrives, so the user has to pull one extra time past the last page to discover that it is the end. With a page size held in `pSize`, a page that returns fewer than `pSize` records is the last. So the call becomes `setLoadmoreFinished(getDealList().size() < pSize)`, which still re-enables load-more when a full page arrives. The zero-total branch keeps its behaviour: the placeholder for a replacing load, and load-more switched off for an appending one. Its `else if (!srlMark)` becomes a plain `else` on `replace`.

Two values show the change. Suppose a load-more for page 3 returns total "12" and an empty deal list. Today `pPage` stays 3 and load-more stays enabled, so the next pull requests page 4. With the new code `pPage` stays 2, because the list was empty, and load-more is switched off, because 0 is less than 10. Now suppose the month is switched while a page-3 load-more is outstanding. The load-more holds seq 5 and the month request seq 6, so the page-3 reply is dropped whatever order they arrive in, and only the seq 6 page 1 reply fills the list.

A replacing reply still clears the list and notifies the adapter before looking at the total, as now. It also sets `pPage` to 1 there, so an empty or null page-1 reply leaves paging at the start. For a failed replacing request I keep today's behaviour of leaving the old list in place. Wiping it on a network hiccup during pull-to-refresh would be worse, and a replace failure is a separate question from ordering.

The callers adjust to match. `initGetData` ends with `doGetChangeQuery(1, true)`, so `setUserVisibleHint` no longer needs to reset `pPage` and `srlMark` before calling it. Its comment about keeping `queryTime` is still true. `onTimeSelect` calls `doGetChangeQuery(1, true)` after updating `queryTime` and the activity label. The refresh listener calls the same thing and no longer schedules its own finish.

Nothing visible outside the fragment changes. `queryTime` keeps its name and format, so the activity can still read it, assign a default yyyyMM value and slice it for its label. `setActivity` and `initTimePickerShow` keep their signatures, and the request still posts `query_type`, `user_seq`, `query_time`, `pPage` and `pSize` with the same meanings. The class header comment describes the shared-field scheme, so it has to be rewritten, and so do the field comment on `srlMark` and the inline comments about rollback and the 1000 ms delay.

A test should pin down a few things with a faked response path. Two replacing requests whose replies arrive in reverse order should leave the second one's records. A load-more pulled while a refresh is pending should send no request. A failed load-more should leave `pPage` unchanged, so the retry asks for the same page number. A page of fewer than 10 records should mark load-more finished, and a full page should clear that mark.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's completed exchange records, optionally filtered to one month.
  * initGetData binds the RecyclerView adapter to the shared list and registers refresh and
  * load-more listeners. doGetChangeQuery then posts user_seq, query_time, pPage and pSize and
- * merges the reply into that list. The fields pPage and srlMark carry state between a request and
- * its callbacks. Refresh and month selection reset them to page 1 with the list replaced, while
- * load-more advances the page and appends. initTimePickerShow lets the user pick a year and month,
- * stores it in queryTime and reloads from page 1.
+ * merges the reply into that list. Each request carries its own page and whether it replaces or
+ * appends, and only the newest request's reply is applied. Refresh and month selection load page 1
+ * with the list replaced, while load-more asks for the page after pPage and appends.
+ * initTimePickerShow lets the user pick a year and month, stores it in queryTime and reloads from
+ * page 1.
  */
 package com.torsanix.huandian.fragment;
 
@@ -63,13 +64,21 @@
     RelativeLayout overRl;
     private ChangeQueryOverRvAdapter changeQueryOverRvAdapter;
     /**
-     * When true, the next successful reply replaces the list (refresh, month change, tab shown);
-     * when false it is appended (load-more). It is set before each doGetChangeQuery call and read
-     * in that call's callbacks.
-     */
-    private boolean srlMark = true;
+     * The last page whose records have been merged into the list. Load-more asks for the page
+     * after it, and it only moves once that page's records have arrived.
+     */
     private int pPage = 1;//页码数，默认1
     private int pSize = 10;//每页记录数
+    /**
+     * Incremented for every request. A reply is applied only if it belongs to the newest request,
+     * so a slow reply for an earlier month or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list (refresh, month change, tab shown) is pending.
+     * Load-more is refused meanwhile, since the page it would ask for belongs to the old list.
+     */
+    private boolean replacePending = false;
     private SwapQueryActivity swapQueryActivity;
     /**
      * Empty until a month is picked, so the first requests send an empty query_time. After a pick
@@ -121,49 +130,64 @@
         changeQueryOverSRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pPage = 1;
-                srlMark = true;
-                doGetChangeQuery();
-                // The refresh indicator is finished after a fixed 1000 ms delay, independent of
-                // when the request actually returns.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator stays until this request's reply or failure arrives.
+                doGetChangeQuery(1, true);
             }
         });
 
         changeQueryOverSRl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the failure and error callbacks
-                // subtract it again so the next load-more asks for the same page.
-                pPage++;
-                srlMark = false;
-                doGetChangeQuery();
-                refreshlayout.finishLoadmore(1000);
+                // While page 1 is being reloaded, the page after pPage belongs to the old list,
+                // so the pull is ended without a request.
+                if (replacePending) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // The page after the last merged one is asked for; pPage itself moves only when
+                // that page's records arrive, so a failed or empty reply needs no rollback.
+                doGetChangeQuery(pPage + 1, false);
             }
         });
-        // This first load uses whatever pPage and srlMark hold; setUserVisibleHint resets them to
-        // page 1 and replace before calling initGetData.
-        doGetChangeQuery();
+        // Every call, including the repeat from setUserVisibleHint, starts again at page 1 with
+        // the list replaced.
+        doGetChangeQuery(1, true);
     }
 
     //请求数据源
-    private void doGetChangeQuery() {
-        // Every path through the three callbacks below calls dismissLoading to pair with this.
+    /**
+     * Requests one page. page is the page number sent as pPage; replace says whether the reply
+     * replaces the list (page 1 for refresh, month change, tab shown) or is appended (load-more).
+     * Both are fixed for this request, so later requests cannot change how its reply is handled.
+     */
+    private void doGetChangeQuery(final int page, final boolean replace) {
+        // Every path through the three callbacks below calls dismissLoading to pair with this,
+        // including replies that are ignored because a newer request was started.
         showLoading();
+        final int seq = ++requestSeq;
+        if (replace) {
+            replacePending = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("query_type", "Pages");
         params.put("user_seq", HuanDianApplication.sDataKeeper.get("userseq", ""));
         params.put("query_time", queryTime);
-        params.put("pPage", String.valueOf(pPage));
+        params.put("pPage", String.valueOf(page));
         params.put("pSize", String.valueOf(pSize));
         OkHttpUtils(Interface.getSwapQueryOverBody(), params, ChangeQueryOverBean.class, new JsonRespons() {
             @Override
             public <T> void onSuccessCallback(int statusCode, T response) {
                 ChangeQueryOverBean changeQueryOverBean = (ChangeQueryOverBean) response;
                 dismissLoading();
+                // A reply superseded by a newer request is dropped; the newer one will update the
+                // list and stop the indicators.
+                if (!takeReply(seq)) {
+                    return;
+                }
                 // On a replacing load the list is cleared and the adapter notified before the
                 // reply is inspected, so a reply with a null total still leaves an empty list.
-                if (srlMark) {
+                if (replace) {
+                    pPage = 1;
                     if (list != null) {
                         list.clear();
                     }
@@ -186,18 +210,24 @@
                                 if (changeQueryOverRvAdapter != null) {
                                     changeQueryOverRvAdapter.notifyDataSetChanged();
                                 }
-                                // Re-enables load-more in case an earlier empty page had marked it
-                                // finished.
-                                changeQueryOverSRl.setLoadmoreFinished(false);
+                                // pPage only moves to a page whose records arrived, so an empty
+                                // load-more page is asked for again rather than skipped.
+                                if (!changeQueryOverBean.getDealList().isEmpty()) {
+                                    pPage = page;
+                                }
+                                // A page shorter than pSize is the last one, so load-more is
+                                // switched off; a full page re-enables it in case an earlier
+                                // page had marked it finished.
+                                changeQueryOverSRl.setLoadmoreFinished(changeQueryOverBean.getDealList().size() < pSize);
                             }
                         } else {
                             // A zero total on a page-1 load shows the empty placeholder. On a
                             // load-more it means there are no further pages, so load-more is
                             // switched off.
-                            if (srlMark) {
+                            if (replace) {
                                 OverNull.setVisibility(View.VISIBLE);
                                 overRl.setVisibility(View.GONE);
-                            } else if (!srlMark) {
+                            } else {
                                 changeQueryOverSRl.setLoadmoreFinished(true);
                             }
                         }
@@ -208,21 +238,33 @@
             @Override
             public void onFailureCallback(int statusCode, String str) {
                 dismissLoading();
-                // Only load-more advanced pPage, so only it is rolled back. For example, if a
-                // request for page 3 fails, pPage returns to 2 and the next pull asks for 3 again.
-                if (!srlMark) {
-                    pPage--;
-                }
+                // pPage was never advanced for this request, so nothing is rolled back. For
+                // example, if a request for page 3 fails, pPage stays 2 and the next pull asks for
+                // 3 again. Only the newest request stops the indicators.
+                takeReply(seq);
             }
 
             @Override
             public void onErroCallback(int code, String str) {
                 dismissLoading();
-                if (!srlMark) {
-                    pPage--;
-                }
+                takeReply(seq);
             }
         });
+    }
+
+    /**
+     * Returns whether seq belongs to the newest request. If so, that request is finished: a
+     * pending replace is released and the refresh and load-more indicators are stopped now rather
+     * than after a fixed delay.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        replacePending = false;
+        changeQueryOverSRl.finishRefresh(0);
+        changeQueryOverSRl.finishLoadmore(0);
+        return true;
     }
 
     public void initTimePickerShow() {
@@ -244,10 +286,9 @@
                     swapQueryActivity.rightTv.setText(getTimeYear(date) + "-" + getTimeMonth(date));
                     swapQueryActivity.overTime = getTimeYear(date) + "-" + getTimeMonth(date);
                 }
-                // A new month restarts paging at page 1 and replaces the list.
-                pPage = 1;
-                srlMark = true;
-                doGetChangeQuery();
+                // A new month restarts paging at page 1 and replaces the list; any reply still
+                // pending for the previous month is dropped when it arrives.
+                doGetChangeQuery(1, true);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//年月日时分秒 的显示与否
@@ -326,8 +367,6 @@
                 // arrives early skips the reload. The reload keeps queryTime, so the chosen month
                 // filter survives.
                 if (changeQueryOverRv != null && !isFastDoubleClick()) {
-                    pPage = 1;
-                    srlMark = true;
                     initGetData();
                 }
             }
